When a push notification's custom data contains a key whose value is JSON null, for example "link": null or "go": null, tapping the notification hands the push screen the literal text "null" for that value. The push screen then gets a link of "null" or a go value of "null" instead of the usual defaults, so it can end up opening a bogus link or misreading the go value. A key set to null should behave exactly like a missing key and fall back to the same defaults as today. Every other value should be passed on unchanged.

The opened-notification handler takes result.notification.payload.additionalData and, when it is not null, reads four keys from it with optString: "go" with a fallback of "0", and "link", "button" and "pic_smol" with empty-string fallbacks. The comment above these reads promises that missing keys fall back to those values. The results go into the intent as fs_Go, fs_link, fs_button and fs_pic_smol, together with the payload body, title and the chosen image, and the push activity is started.

The weakness is in how optString treats a key that is present but holds JSON null. On Android, org.json's optString uses the fallback only when there is no mapping at all. A mapping to JSONObject.NULL is converted to a string like any other value, and NULL's string form is "null". So the fallbacks cover only keys that are left out. A sender that builds the data from a template or a form and writes null for empty fields gets the four-letter text through instead. For "go" the screen probably expects a number-like string, and for "link" it probably treats any non-empty value as something to open. "null" is the worst value to hand it in both cases.

Take an example payload of {"go": null, "link": null, "button": "Open"}. Today the extras are fs_Go = "null", fs_link = "null", fs_button = "Open" and fs_pic_smol = "". After the fix they are fs_Go = "0", fs_link = "", fs_button = "Open" and fs_pic_smol = "". The last two are unchanged and the first two now match what a payload without those keys gives. A payload of {"go": "2", "link": "https://…"} gives the same extras before and after, because a present, non-null value still goes through optString as before.

I want one small reader that all four keys share, rather than four inline ternaries repeating the same check. JSONObject already has isNull, which returns true both when there is no mapping and when the mapping is JSONObject.NULL. So the reader can return the fallback when isNull says so and otherwise defer to optString with the same fallback. That keeps optString's coercion for everything else, so a numeric "go": 3 still arrives as "3", as it does today. I considered opt plus an equality check against JSONObject.NULL, but isNull states the intent directly and needs no extra import. I put the reader on App itself as a private static method. The handler is an inner class, and in older Java versions an inner class cannot declare static members. A static method on the outer class is reachable from it without depending on the handler instance.

I am deliberately not touching the other values. message and title come from the payload object, not from the JSON data, so this problem does not reach them. The bigPicture and imageUri handling, with its single-space default and the five-character check, is a separate heuristic and stays as it is. The case where additionalData is missing entirely also stays: nothing is started, as the comment already documents. The extra names, flags and target activity are unchanged, so the push screen keeps reading the same keys.

I also do not trim whitespace or treat empty strings as missing. A sender that writes "go": "" today gets "" through, and changing that would alter values that are not null. Doing so would go beyond making null behave like an absent key. Only the JSON null case changes.

Two comments need updating. The comment above the reads should say that keys set to JSON null fall back as well as missing ones. The file header, which describes the handler reading the additional JSON data, should mention that null-valued keys count as missing, so nobody reading it expects "null" to come through. The new method gets a short doc comment explaining why it exists: on Android, optString alone turns JSON null into "null".

A test should build JSONObjects and check the reader in four cases. A missing key must give the fallback. A key mapped to JSONObject.NULL must also give the fallback, not "null". A string value must come back unchanged. A numeric value must come back as its string form, so "go": 3 yields "3". A handler-level test, probably under Robolectric, could also check that the payload {"go": null} starts the push activity with fs_Go equal to "0".

@@ -3,7 +3,8 @@
  * analytics tracker held in static fields, and push notifications whose taps open a screen.
  * onCreate runs the setup once per process. MyNotificationOpenedHandler is registered there. It
  * reads each opened notification's payload and its additional JSON data, packs them into extras
- * with fs_ keys and starts the push activity. Other code can read the static tracker and analytics
+ * with fs_ keys and starts the push activity. Keys in the additional data that are set to JSON
+ * null are treated like missing keys. Other code can read the static tracker and analytics
  * fields only after onCreate has run.
  */
 package teldaro.awqati;
@@ -57,6 +58,17 @@
         ).inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification).init();
     }
 
+    /**
+     * Reads a string from a notification's additional data. On Android, optString uses the
+     * fallback only for a missing key and turns a key set to JSON null into the text "null", so a
+     * null value is treated the same as a missing key here and gives the fallback.
+     */
+    private static String readData(JSONObject data, String key, String fallback) {
+        if (data.isNull(key))
+            return fallback;
+        return data.optString(key, fallback);
+    }
+
 
     /**
      * An inner class, so each instance is tied to the App that created it; it keeps its own
@@ -85,13 +97,14 @@
                     if (result.notification.payload.bigPicture!=null)
                         imageUri = result.notification.payload.bigPicture;
                 }catch (Exception ignored){}
-                // Missing keys fall back: go becomes "0", and link, button and pic_smol become
-                // empty strings; the JSON key read for pic_smole is pic_smol.
-                String go=data.optString("go", "0"),
-                        link=data.optString("link", ""),
+                // Missing keys and keys set to JSON null fall back: go becomes "0", and link,
+                // button and pic_smol become empty strings; the JSON key read for pic_smole is
+                // pic_smol.
+                String go=readData(data, "go", "0"),
+                        link=readData(data, "link", ""),
                         message=result.notification.payload.body,
-                        title=result.notification.payload.title,button=data.optString("button", ""),
-                        pic_smole=data.optString("pic_smol",""),
+                        title=result.notification.payload.title,button=readData(data, "button", ""),
+                        pic_smole=readData(data, "pic_smol",""),
                         image_l=" ";
                 // Example: a bigPicture of "a.jpg" (5 characters) is passed on, while "x" leaves
                 // image_l as a single space.
